When a course has no year or no category, its card still draws that tag as an empty chip, which looks broken. A tag with no text should be hidden, and it must reappear when the same row is later reused for a course that has one.

Right now `onBindViewHolder` puts `bean.getCoursecate_name()` into `tagTv2` and `bean.getYear_name()` into `tagTv1` with plain `setText`, whatever those values are. A tag view in an item layout like this probably has its own background. So a null or blank name still leaves the shaped background with nothing in it. Take a course with year "2019" and an empty category. Today `tagTv1` reads "2019" and `tagTv2` shows as an empty chip. After the fix, `tagTv1` still reads "2019" and `tagTv2` is gone. If both names are null, today's card has two blank chips and the new one has none.

I could repeat an if/else for each tag inside `onBindViewHolder`, but the two tags need exactly the same handling. A small private helper that takes the `TextView` and the text keeps the bind method readable and ensures both tags follow one rule. The getters probably return `String`. The helper takes a `String` and treats null, empty and whitespace-only values the same way, since a blank label looks just as wrong as an empty one. I use `View.GONE` rather than `INVISIBLE` so the remaining tag can close the gap. The tags probably sit in a horizontal row, so that still has to be checked against the layout, but `GONE` is the usual choice for optional chips.

Recycling is the main edge case. A holder whose tag was hidden for one course can be rebound to a course that has a category. So the helper sets `View.VISIBLE` explicitly in the non-blank branch and never relies on the view's previous state. It also keeps setting the text in both branches, so a stale label can never show through. The existing tag mapping stays the same: year to `tagTv1`, category to `tagTv2`. I extend the comment above those lines to mention the hiding. Nothing changes for callers: `setData` and the constructor keep their signatures, and the fragment's use is untouched.

A test should bind a row with a blank category and check that `tagTv2` is `GONE`. It should then rebind the same holder with a non-blank category and check that the view is `VISIBLE` with the new text. Whitespace-only input such as " " should also be hidden.

@@ -54,9 +54,10 @@
         otherCourseHolder.lengthTv.setText(bean.getDuration());
         otherCourseHolder.playnumTv.setText(bean.getPlay_number()+"次播放");
         // The year label goes into tagTv1 and the category into tagTv2, the reverse of the order
-        // these lines set them in. SearchTabAdapter uses the same mapping.
-        otherCourseHolder.tagTv2.setText(bean.getCoursecate_name());
-        otherCourseHolder.tagTv1.setText(bean.getYear_name());
+        // these lines set them in. SearchTabAdapter uses the same mapping. A tag whose text is
+        // null or blank is hidden; every bind sets visibility again because rows are recycled.
+        bindTag(otherCourseHolder.tagTv2, bean.getCoursecate_name());
+        bindTag(otherCourseHolder.tagTv1, bean.getYear_name());
         // The listener captures this bind's bean, so after recycling, a tap opens the course the
         // row shows now rather than an earlier one.
         otherCourseHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +72,19 @@
     @Override
     public int getItemCount() {
         return datas!=null?datas.size():0;
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is null or blank, so a course
+     * without a year or category leaves no empty chip on its card.
+     */
+    private void bindTag(TextView tagTv, String text) {
+        tagTv.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            tagTv.setVisibility(View.GONE);
+        } else {
+            tagTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
